Several failure paths on the phone sign-up screen end in silence or in a crash. An HTTP error from the SMS-code request shows nothing, because such replies usually have no body. A picture-code reply with no body, or with a path lacking the expected dot, crashes the screen. A 200 registration reply with an unexpected body code gives no answer. The number check toasts from a background thread, and an unreadable reply can block all later checks. Every failure should give the user a clear message, leave the screen usable and be logged with its status.

The screen talks to the server in four places: the registration check in checkPhone, the picture code in requestPicVer, the SMS code in requestSendSms and the final post in registerUsers. The happy paths work. The failure paths are uneven, and several of them give the user no feedback at all.

In requestSendSms, the whole onResponse body sits inside `if (response.body() != null)`. The comment above it says so openly: a response with no body gives no message at all, whatever its status. With Retrofit, a non-2xx reply normally has a null body, because the error payload goes to errorBody. So an HTTP 429 or 500 from the SMS endpoint does nothing. No toast appears, no countdown starts and no log line is written, and the user just sees the get-code button do nothing. The existing `code != 201 && code != 200` branch only runs for the rare error reply that still has a body. I want an else branch after the body check that picks its message by status. An error status shows the same "服务器异常，请联系管理员" the code already uses. A 200 or 201 with no body shows "验证码发送失败，请稍后重试", because the send cannot be confirmed. No countdown starts in either case. The comment above the body check also becomes wrong and has to change. For example, a 429 with no body shows nothing today and will show "服务器异常，请联系管理员". A 200 with no body also shows nothing today and will show the send-failed message.

requestPicVer has two crash paths inside a callback that runs on the main thread. First, graphicVerCodeReq is assigned from response.body() before the status is tested, and for a 200 or 201 it is dereferenced right away through getPath(). A success status with an empty body throws a NullPointerException. Second, ver is cut with `substring(lastIndexOf('.') - 4, lastIndexOf('.'))`. For "/img/abcd.png" the dot is at index 9 and the result is "abcd", which is fine. For a path with no dot, lastIndexOf returns -1 and the call becomes substring(-5, -1), which throws StringIndexOutOfBoundsException. For "/a.png" the dot is at 2 and substring(-2, 2) throws as well. Either exception in onResponse takes the activity down.

For the picture, I test the missing body or empty path first, as its own branch, under the same 200-or-201 condition. That branch logs, shows the fallback icon and tells the user to tap the picture to retry. Tapping pic_ver already calls requestPicVer, so the hint points at something that works. I keep the assignment to graphicVerCodeReq where it is, so the existing comment about it being replaced on every reply stays true. For the dot, I compute the index once and cut only when it is at least 4. That is exactly the condition under which dot - 4 is a valid start. Otherwise ver becomes empty and the odd path is logged. I still let Glide load the image, because the image address does not depend on ver, and in this method ver only feeds a log line. Rejecting the whole picture over a naming quirk would be worse than loading it.

The non-success branch of requestPicVer only toasts. After a failed refresh the previous picture stays on screen, and the user may type a code that no longer matches. onFailure already swaps in file_list_un_thumb_icon. The HTTP-error branch should do the same and log the status code, so both kinds of failure look alike to the user.

In registerUsers, a 200 reply only reacts when the body code is 6667. A null body and any other body code change nothing on screen, and the existing comment says as much. In this handler only 201 counts as success: that branch shows "注册成功" and moves to the login screen. So a 200 that is not 6667 leaves the user on a screen that does not respond. I keep 6667 exactly as it is. A null body gets the generic server toast. Any other body code is logged, shows "注册失败，请稍后重试", and sets the error line with the code so it stays visible after the toast fades. The final else branch for unexpected HTTP statuses keeps its toast and gains a log line with the status and message, so a failure can be traced.

checkPhone has three problems of its own. When resp.code() is not 200, it calls ToastUtils.showCustomToast straight from the worker thread. Everywhere else in that method, including the IOException path a few lines below, the toast is wrapped in runOnUiThread. The direct call is probably unsafe, since the code around it treats the main thread as required. A 200 with a null body does nothing at all. The worst one is that `isChecked = false` sits after the try/catch, and the catch only takes IOException. If the converter cannot parse the reply, which with a Gson-style converter probably surfaces as a RuntimeException from execute(), the thread dies before that line. isChecked then stays true for the life of the activity. Every later call to checkPhone returns at its `if (isChecked) return;` guard, so the number is never checked again, and the get-code button never leads to requestSendSms.

The fix for checkPhone follows the method's own style. The non-200 toast moves into runOnUiThread. The null-body case gets the same wrapped server toast. A second catch for RuntimeException logs the cause and shows the server message on the main thread. The reset of isChecked moves into a finally block, so it runs after every outcome. The comment about when the reset runs is rewritten to say so.

Another option is to catch Exception or Throwable around the whole run method. Catching RuntimeException next to the existing IOException catch keeps the two causes apart. One is a network problem and the other is a bad reply, and the user gets a different message for each, matching the messages the file already uses. The finally block is what actually prevents the stuck flag, whatever the exception is.

I considered one shared helper that maps status codes to messages for all four requests. The four callbacks differ too much for that to pay off. The SMS request reads business codes 7566, 7567 and 7568. Registration reads 6667 and 409. The picture request needs to swap an image. A helper would still leave per-call branches around it, so I fill the gaps where each request is handled.

Several things must stay the same. The messages for the existing cases are unchanged: the 7567, 7566 and 7568 toasts, the 6667 "手机验证码错误" text, the 409 "该账户已存在" text and both network toasts. A successful send still calls timerStart. A successful registration still moves to LoginActivity and finishes. The flags keep their current meaning: isRegister is set only by a readable check result, and isNeedSend is still cleared only on a network failure. LoginActivity only opens this screen with a plain Intent, so nothing outside is affected.

A test should pin several cases down. A picture path of "/img/abcd.png" still yields ver "abcd", while "/img/code" and "/a.png" yield an empty ver without an exception and the image is still requested. A 200 with a null picture body shows the fallback icon and the retry toast. An SMS reply of 500 or 429 with no body shows the server toast and starts no countdown, and a bodiless 200 shows the send-failed toast. A registration 200 with body code 1234 shows the failure toast and an error line containing 1234. For checkPhone, a reply the converter cannot read must leave isChecked false afterwards, so a second call does send a request.

@@ -492,9 +492,24 @@
                                     }
                                 }
                             });
+                        } else {
+                            LogUtils.eTag(TAG, "手机号检测返回内容为空");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showCustomToast("服务器异常，请联系管理员");
+                                }
+                            });
                         }
                     } else {
-                        ToastUtils.showCustomToast("服务器异常，请联系管理员");
+                        // The toast is shown on the main thread, like the network error below.
+                        LogUtils.eTag(TAG, "手机号检测失败 code " + resp.code());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showCustomToast("服务器异常，请联系管理员");
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     runOnUiThread(new Runnable() {
@@ -504,10 +519,21 @@
                         }
                     });
                     e.printStackTrace();
-                }
-                // This runs after both the success path and an IOException, so a later check is
-                // always allowed again.
-                isChecked = false;
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read would otherwise end this thread early and leave
+                    // isChecked stuck at true.
+                    LogUtils.eTag(TAG, "手机号检测数据异常 " + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showCustomToast("服务器异常，请联系管理员");
+                        }
+                    });
+                } finally {
+                    // This runs after every outcome, including an unexpected exception, so a
+                    // later check is always allowed again.
+                    isChecked = false;
+                }
             }
         });
         isChecked = true;
@@ -574,14 +600,22 @@
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                 int code = response.code();
-                // An HTTP 200 counts as a failure only when the body carries code 6667, which the
-                // message reports as a wrong SMS code. Any other 200 body changes nothing on
-                // screen.
+                // Only 201 counts as a created account. A 200 is always reported: 6667 is a wrong
+                // SMS code, and a missing body or any other body code gets its own message.
                 if (code == 200) {
-                    if (response.body() != null && response.body().getCode() == 6667) {
+                    ResponseCode body = response.body();
+                    if (body == null) {
+                        LogUtils.eTag(TAG, "注册返回内容为空");
+                        ToastUtils.showCustomToast("服务器异常，请联系管理员");
+                    } else if (body.getCode() == 6667) {
                         ToastUtils.showCustomToast("手机验证码错误");
                         errorTips.setVisibility(View.VISIBLE);
                         errorTipsText.setText("手机验证码错误");
+                    } else {
+                        LogUtils.eTag(TAG, "注册失败 body code " + body.getCode());
+                        ToastUtils.showCustomToast("注册失败，请稍后重试");
+                        errorTips.setVisibility(View.VISIBLE);
+                        errorTipsText.setText("注册失败（错误码 " + body.getCode() + "）");
                     }
                 } else if (code == 201) {
                     LogUtils.i("注册成功 code  " + code + "message " + response.message().toString());
@@ -595,6 +629,7 @@
                     errorTips.setVisibility(View.VISIBLE);
                     errorTipsText.setText("该账户已存在");
                 } else {
+                    LogUtils.eTag(TAG, "注册失败 code " + code + " message " + response.message());
                     ToastUtils.showCustomToast("服务器异常，请联系管理员");
                 }
             }
@@ -706,13 +741,26 @@
                 // The body is stored before the status is tested, so graphicVerCodeReq is replaced
                 // even when the status is not 200 or 201.
                 graphicVerCodeReq = response.body();
-                if (code == 200 || code == 201) {
-                    IMAGE_URI = BaseHost.getHttpHostUrl() + graphicVerCodeReq.getPath();
+                if ((code == 200 || code == 201)
+                        && (graphicVerCodeReq == null || TextUtils.isEmpty(graphicVerCodeReq.getPath()))) {
+                    // A success status without a path leaves nothing to load.
+                    LogUtils.eTag(TAG, "图形验证码返回内容为空 code " + code);
+                    pic_ver.setImageResource(R.mipmap.file_list_un_thumb_icon);
+                    ToastUtils.showCustomToast("图形验证码获取失败，请点击图片重试");
+                } else if (code == 200 || code == 201) {
+                    String path = graphicVerCodeReq.getPath();
+                    IMAGE_URI = BaseHost.getHttpHostUrl() + path;
                     // ver takes the four characters just before the last dot in the path. For
                     // example, for /img/abcd.png the last dot is at index 9, so substring(5, 9)
-                    // gives abcd.
-                    ver = graphicVerCodeReq.getPath().substring(
-                            graphicVerCodeReq.getPath().lastIndexOf('.') - 4, graphicVerCodeReq.getPath().lastIndexOf('.'));
+                    // gives abcd. With no dot, or fewer than four characters before it, ver is
+                    // left empty and the picture is still loaded.
+                    int dot = path.lastIndexOf('.');
+                    if (dot >= 4) {
+                        ver = path.substring(dot - 4, dot);
+                    } else {
+                        ver = "";
+                        LogUtils.eTag(TAG, "图形验证码路径格式异常 path: " + path);
+                    }
                     LogUtils.i(TAG, "获取成功 path: " + graphicVerCodeReq.getPath() + " /uuid " +
                             graphicVerCodeReq.getUuid() + "//  ver " + ver);
                     // Glide loads the image into pic_ver and shows a fallback icon if the load
@@ -721,6 +769,10 @@
                             .error(R.mipmap.file_list_un_thumb_icon)
                             .into(pic_ver);
                 } else {
+                    LogUtils.eTag(TAG, "图形验证码获取失败 code " + code);
+                    // Like a network failure, an error status replaces the old picture, so a
+                    // stale code is not typed in.
+                    pic_ver.setImageResource(R.mipmap.file_list_un_thumb_icon);
                     ToastUtils.showCustomToast("服务器异常，请联系管理员");
                 }
             }
@@ -748,7 +800,8 @@
                 public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                     int code = response.code();
                     ResponseCode req;
-                    // A response with no body gives no message at all, whatever its status.
+                    // A response with a body is handled here; one without a body is reported in
+                    // the else branch below.
                     if (response.body() != null) {
                         req = response.body();
                         LogUtils.iTag(TAG, "短信验证请求成功 : code  " + code + req.getCode());
@@ -771,6 +824,15 @@
                                 timerStart();
                             }
                         }
+                    } else {
+                        // Error statuses usually come without a body, so the status picks the
+                        // message. No countdown starts, since the send cannot be confirmed.
+                        LogUtils.eTag(TAG, "短信验证返回内容为空 : code  " + code);
+                        if (code != 201 && code != 200) {
+                            ToastUtils.showCustomToast("服务器异常，请联系管理员");
+                        } else {
+                            ToastUtils.showCustomToast("验证码发送失败，请稍后重试");
+                        }
                     }
                 }
 
